The exit row on the settings screen only ever means logging out. Its button just says "退出", which can equally be read as leaving the app, yet confirming it clears the session, the saved password and the login flag. Someone who only wants to shut the app has no way to do so here and has to sign in again afterwards. Tapping the row should let the user pick between logging out and closing the app while staying logged in, or back out. Logging out keeps its confirmation, whose button should clearly say that it logs out.

The settings screen has one exit row, and the click handler sends R.id.line_setup_exit straight to confirmExit. That method opens a HintDialog, fills in its text and puts "退出" on the confirm button. From there the only outcome is a logout: as the comment at the top of the file says, confirming sends the request, and the session, the password and the login flag are cleared before LoginActivity opens.

The trouble lies in the word and in the missing alternative. "退出" covers both signing out and leaving an app, and the dialog's sentence about historical data not being deleted does not settle which one is meant. A user who wants to be done with the app for now can reasonably confirm, and then has to type a password again next time. Nothing on this path offers the milder action, so a clearer label alone would warn that user without helping.

So I want the row to ask first. A small list with two entries, "退出登录" and "关闭应用", under the title "退出" and with a "取消" button, puts both meanings side by side. The first entry leads to the confirmation that exists today; the second closes the app and leaves the stored login as it is.

The existing HintDialog is the obvious candidate for that question, and I decide against it. What this class uses of it is one content text, one confirm text and one confirm listener, which suits a yes-or-no question but not a choice between two actions. Treating its cancel side as "close the app" would be worse still, because people press cancel to get out of a dialog unharmed. The platform's AlertDialog has setItems for exactly this case, needs no new layout, and leaves the shared dialog class alone.

For closing, I use finishAffinity rather than finish or moveTaskToBack. Plain finish would only return to whatever screen lies under settings. Moving the task to the back would hide the app but keep settings on top, so reopening it would land there, which feels like switching away rather than closing. finishAffinity ends this activity and the ones beneath it in the task that share its affinity. Killing the process would be heavier and gains nothing for the user. The method arrived with API level 16, so the app's minimum platform version still has to be checked, though it is probably at or above that.

Take a user who taps the row and wants only to leave. Under the present code the tap opens the HintDialog, and the one positive answer, "退出", starts the logout. With the change the same tap opens the list, and choosing "关闭应用" reports position 1, which matches OPTION_CLOSE_APP and calls closeApp. That method finishes the screens and does nothing else: no request goes out and no preference is written. On the next launch the app probably still treats the user as logged in, since it has the same stored state as before.

Now take a user who does want to sign out. Choosing "退出登录" reports position 0, matches OPTION_LOGOUT and calls confirmLogout, which is the former confirmExit under a name that says what it confirms. The HintDialog appears with the same content sentence, but its button now reads "退出登录". This path costs one more tap than today. I accept that, because the confirmation guards the action that loses the login, whereas closing the app loses nothing and needs no second question.

The list positions and the labels have to agree, so I keep the two index constants directly above the label array, with a comment tying them together. Comparing label texts in the handler would also work, but it would break the moment somebody rewords an entry. An unlabelled 0 and 1 in the switch would be easy to get wrong if the order ever changed.

The list belongs to this activity, so the activity has to look after it. I hold it in a field, which lets a second quick tap on the row return early while the list is already showing instead of stacking another one on top. The same field lets onDestroy dismiss it. If the activity is recreated while the list is open, for example on a rotation, the window would otherwise outlive its activity and the platform would log a leak. The list then simply disappears and the user taps the row again; saving and restoring it seems too much machinery for a question that takes one tap to bring back.

Cancelling needs no code of its own. The "取消" button has a null listener, so the dialog closes and the user is back on settings with nothing changed. The back key does the same, as an alert dialog is cancelable by default. Neither way reaches confirmLogout or closeApp.

Around this, little else has to move. The header comment describes the row as a logout entry that goes directly to the HintDialog, which would become false, so it has to describe the choice. The comment on the click listener still holds, because only the exit row is routed there. MeFragment opens this screen with an intent that names the class, and that keeps working since neither the class name nor what it expects from the intent changes.

Tests should pin down the separation between the two actions. After "关闭应用", the session id, password and login flag must equal what they were before the tap, no logout request may have been sent, and the activity must be finishing. After "退出登录" alone, nothing may be cleared yet and the HintDialog must be up with the new button text. I would also check that cancelling leaves the activity running, that two fast taps produce a single list, and that destroying the activity with the list open leaves no dialog showing.

@@ -1,10 +1,14 @@
 /*
- * Settings screen with a logout entry. Tapping the entry shows a confirmation HintDialog, and
- * confirming sends a logout request. That request's onStart callback clears the session, the
+ * Settings screen with an exit entry. Tapping the entry asks whether to log out or only to close
+ * the app. Closing finishes the app's screens and keeps the login. Logging out first shows a
+ * confirmation HintDialog, and confirming there sends a logout request.
+ * That request's onStart callback clears the session, the
  * password and the login flag, sends a message to the home screen and opens LoginActivity.
  */
 package com.cylenex.petromp.ui.activity.activity_me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +28,13 @@
 
 public class SetupActivity extends BaseActivity {
 
+    // Positions in EXIT_OPTIONS; keep them in step with the order of the labels.
+    private static final int OPTION_LOGOUT = 0;
+    private static final int OPTION_CLOSE_APP = 1;
+    private static final String[] EXIT_OPTIONS = {"退出登录", "关闭应用"};
+
     private LinearLayout exitLayout;
+    private AlertDialog exitOptionsDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -47,6 +57,17 @@
         httpModel = new ApiRequests();
         exitLayout = $(R.id.line_setup_exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the screen it was opened from.
+        if (exitOptionsDialog != null) {
+            exitOptionsDialog.dismiss();
+            exitOptionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the exit row is routed here; the back button is wired through setBackOnclickListner in
      * initEvents.
@@ -56,7 +77,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.line_setup_exit:
-                    confirmExit();
+                    showExitOptions();
                     break;
 
             }
@@ -64,13 +85,49 @@
     };
 
     /**
+     * Lets the user choose between logging out and only closing the app. A second tap while the
+     * list is open is ignored.
+     */
+    private void showExitOptions() {
+        if (exitOptionsDialog != null && exitOptionsDialog.isShowing()) {
+            return;
+        }
+        exitOptionsDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出")
+                .setItems(EXIT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_LOGOUT:
+                                confirmLogout();
+                                break;
+                            case OPTION_CLOSE_APP:
+                                closeApp();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitOptionsDialog.show();
+    }
+
+    /**
+     * Finishes this screen and the app's screens below it. The stored login is left untouched and
+     * no request is sent.
+     */
+    private void closeApp() {
+        finishAffinity();
+    }
+
+    /**
      * The dialog is shown first and then filled in with its text and confirm handler through
      * static setters.
      */
-    private void confirmExit() {
+    private void confirmLogout() {
         HintDialog.show(mContext);
         HintDialog.setContent("退出后不会删除您的任何历史数据");
-        HintDialog.setConfirmText("退出");
+        HintDialog.setConfirmText("退出登录");
         HintDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
